Each rate row can lock its start month and end month fields, but the rate field has no enable flag of its own. A screen that wants to show a segment's rate as fixed, for example a preset or read-only segment, has nowhere in the row to record that. It has to keep the state somewhere else, and that state is lost when the row is recycled or reset. The rate field should carry the same enable state as the two month fields. It should start enabled, and resetting the row for new input should enable it again.

The row entity holds three inputs: startMonth, endMonth and loanRate. Each has an error flag and an error message. Only the two month inputs also have an enable flag, isStartMonthEnabled and isEndMonthEnabled. The constructor sets both flags to true, clear() sets both back to true, and each has a plain getter and setter. The rate input has nothing like that. I know the adapter reads isStartMonthEnabled() and isEndMonthEnabled() to drive setEnabled on the two month edit texts when it binds a row. The rate edit text gets its text and its error state from the row, but no enabled state. That is the gap. The row is meant to be the single source of display state for a segment, and the rate field is the one input whose editability it cannot express.

The fix follows the pattern the month fields already use. I add a boolean field isLoanRateEnabled next to loanRate, with a short comment on its default. The constructor sets it to true alongside the month flags, and clear() sets it back to true. I also add a getter isLoanRateEnabled() and a setter setLoanRateEnabled(boolean) whose parameter is named loanRateEnabled, like setStartMonthEnabled and setEndMonthEnabled. The class header comment lists the enable flags as belonging to the two month fields. I extend that sentence so it stays accurate.

The code suggests one alternative: reuse isEndMonthEnabled for the rate as well, on the theory that a locked segment locks everything. I don't want that coupling. The adapter pins a row's end month to the loan period in some cases through setEndMonth. In that case the end month is probably locked while the rate must stay editable, so one shared flag would lock the wrong field. Another option is to derive the enabled state from whether an error is showing. But error state and editability are different concerns, and the month fields already keep them apart. A separate flag with the same lifecycle as the month flags is the least surprising choice.

The new setter must not touch isLoanRateError or loanRateErrorString. The error setters blank their message when passed false, and that rule stays with the error setters only. Locking a rate field that currently shows an error should leave the error visible, just as setStartMonthEnabled leaves the start month error alone. clear() writes fields directly rather than through setters, and the new assignment there follows suit. So clear() still leaves the three error message strings untouched, as its comment says.

The default has to be true in both the constructor and clear(). Otherwise it would act like isLoanRateError, which the constructor never sets and which therefore starts false by Java default. A false default here would silently disable every rate field the first time a caller starts honouring the flag. Setting it explicitly in the constructor also keeps the three enable flags visibly grouped.

Take a freshly built row. Today isStartMonthEnabled() and isEndMonthEnabled() return true and the rate has no query at all. After the change, isLoanRateEnabled() also returns true. Now call setLoanRateEnabled(false), then setLoanRateError(true) and setLoanRateErrorString("x"), then clear(). The row comes back with isLoanRateEnabled() true and isLoanRateError() false, while getLoanRateErrorString() still returns "x", the same way the month messages survive clear() today. A second example is a row where only setLoanRateEnabled(false) is called. Both month flags stay true and both month fields remain editable, so the flags are independent.

Nothing existing changes meaning. Every current getter and setter keeps its signature and behaviour, and the constructor and clear() keep setting everything they set now. Existing callers compile and behave as before. The adapter will probably want to add a rateEdit.setEnabled call using the new getter when it binds a row, but that belongs to the adapter and does not need to happen together with this class.

A test should pin down four things. The flag is true on a new row. It is true again after clear() even if it was set to false. Changing it does not alter the loan rate error flag or message. Changing it does not affect either month enable flag.

@@ -1,9 +1,9 @@
 /*
  * Holds the input and display state of one row in a multi-segment rate form: start month, end
  * month and rate text, each with an error flag and message, plus enable flags for the two month
- * fields. Clearing an error flag through its setter also blanks the matching message. Setting a
- * message and then setting its flag to false therefore loses the message, so set the flag to true
- * first and then the message. clear() resets the row for new input.
+ * fields and the rate field. Clearing an error flag through its setter also blanks the matching
+ * message. Setting a message and then setting its flag to false therefore loses the message, so set
+ * the flag to true first and then the message. clear() resets the row for new input.
  */
 package com.velvelio.core.utils.entity.loan;
 
@@ -25,6 +25,11 @@
     private String endMonthErrorString;
     private String loanRate;
     /**
+     * Whether the rate field accepts input. Like the month enable flags, the constructor and
+     * clear() both set it to true.
+     */
+    private boolean isLoanRateEnabled;
+    /**
      * Unlike the month flags, the constructor does not set this, so it starts false by Java
      * default.
      */
@@ -40,6 +45,7 @@
         isStartMonthError=false;
         isEndMonthEnabled=true;
         isEndMonthError=false;
+        isLoanRateEnabled=true;
     }
 
     /**
@@ -51,6 +57,7 @@
         isStartMonthError=false;
         isEndMonthEnabled=true;
         isEndMonthError=false;
+        isLoanRateEnabled=true;
         isLoanRateError=false;
         startMonth="";
         endMonth="";
@@ -152,6 +159,21 @@
         this.loanRate = loanRate;
     }
 
+    /**
+     * Whether the rate field can be edited, in the same way as the two month enable flags.
+     */
+    public boolean isLoanRateEnabled() {
+        return isLoanRateEnabled;
+    }
+
+    /**
+     * Only changes whether the rate field can be edited. The rate error flag and message are left
+     * as they are.
+     */
+    public void setLoanRateEnabled(boolean loanRateEnabled) {
+        isLoanRateEnabled = loanRateEnabled;
+    }
+
     public boolean isLoanRateError() {
         return isLoanRateError;
     }
